The binder tests only exercise the happy path. No test sends a stub a request that carries another interface's token. No test checks that a null LatLng reaches the map-click listener as null. The fake remote can only answer with a value, so nothing shows that a failure on the remote side comes back to the caller of a proxy. Nothing shows that a one-way settings call cannot surface one either. These are the error paths a real map process triggers. They need coverage with the same care as the answers, and no existing check should be loosened.

The test works in two halves. The stub half builds each request by hand. The `data` helper writes the stub's own interface descriptor as the token, `send` transacts and calls `readException` on the reply, and the listeners append what they receive to `got`. The proxy half points each proxy at a `Remote` binder. That binder enforces its descriptor, reads the arguments registered for the code and records code, flags and values. If a reply parcel exists, it writes `writeNoException` and then an optional Integer or IBinder answer.

Every request the stub half sends carries the correct token. The comment in `data` says every stub enforces the token, but no test shows what happens when it does not match. The enforcement could quietly disappear from a stub and the whole suite would stay green. The existing trailing-data test already proves that a malformed request is refused before the listener runs. The natural companion proves the same for a request addressed to the wrong interface.

The map-click listener is only handed a present LatLng. The trailing-data test writes the int 0 as its argument, but that request is rejected, so the listener never runs. Whether the absent marker turns into a null argument, rather than an attempt to read a LatLng that is not there, is not pinned down anywhere. That is a cheap and meaningful case.

On the proxy side, `Remote` cannot fail. It always writes the no-exception header before its answer. The proxies probably call `readException` on the reply, because they read their answers after that header: `setMapStyle` reads the int 1 as true, so it must step past the leading header first. But nothing checks that a remote exception is actually thrown back at the caller instead of being read as a result. That is the realistic failure of a map process, for example one that rejects a bad style or is not ready to build a camera update.

I will teach `Remote` one more kind of answer. When the registered answer is a `RuntimeException`, the reply gets `writeException` with it in place of `writeNoException`, and nothing follows. That is exactly what a failing remote method puts on the wire. The check sits after the arguments are read, after `dataAvail` is asserted to be 0 and after the call is recorded. So a failing call is still fully checked and appears in `calls`, which lets the tests show that the proxy sent everything before the failure came back. The existing Integer and IBinder branches stay as they are. Their comment still holds for the answers that reach them.

I considered a separate map of failures keyed by code. But `answers` is already a `Map<Integer, Object>` and the dispatch is already by type, so one more `instanceof` keeps the remote small and leaves every existing test's setup unchanged. The answer is restricted to `RuntimeException` because `Parcel.writeException` only carries a fixed set of unchecked types and `SecurityException`. `IllegalStateException`, `IllegalArgumentException` and `SecurityException` all travel and are recreated with their message by `readException`.

For the camera factory I will register the same reader for code 9 as the existing test and answer it with an `IllegalStateException("map not ready")`. `newLatLngZoom` on Madrid at zoom 12 should then throw `IllegalStateException` with that message. `calls` should still hold exactly one entry, code 9 with flags 0 and the LatLng and 12f. Today the same setup with a binder answer returns the wrapper. With the exception answer, the caller should get the exception and no wrapper.

The google map proxy gets the same treatment in two shapes, because its methods read different kinds of answers. `setMapStyle` reads an int and `getUiSettings` reads a binder. I answer code 4 with an `IllegalArgumentException` and code 8 with a `SecurityException`. Both must be rethrown with their messages. A following `setMapType(2)` must still reach the remote as code 1 with the int 2, which shows that a failed call leaves the proxy usable. The expected record for `getUiSettings` holds a null read value, so it needs `Arrays.asList` instead of `List.of`, just as the existing loop uses.

The one-way settings calls are the opposite edge. The `Remote` comment says reply can be null for a one-way call. In that case no header of any kind is written, so even a registered exception has nowhere to go. If `setCompassEnabled(false)` meets an exception answer for code 1, it must return normally, and the call must be recorded as code 1, `IBinder.FLAG_ONEWAY`, 0. This pins down that the settings setters stay fire-and-forget and never start waiting on a reply. If the proxy did pass a reply without reading it, the setter would still return normally. So the test states only what a caller can observe.

For the wrong token I feed each of the five stubs the token of the next one in the list, wrapping around. After it comes an argument that would otherwise be valid: the int 0 for map click, a fresh binder for the others. That is the same split the trailing-data test uses. `Parcel.enforceInterface` throws `SecurityException` on a mismatch. A local `transact` calls `onTransact` directly, so the exception reaches the test, and `assertThrows(SecurityException.class, ...)` sees it. Afterwards `got` must be empty, which proves no listener ran. Every descriptor in the list differs because each stub is a different interface, so shifting by one always mismatches.

The null LatLng case writes only the int 0 after the token and sends code 1. The listener should receive null, so `got` equals a one-element list holding null. This also uses `Arrays.asList`, since `List.of` refuses null. The reply should hold nothing after the header, the same as the polyline check, because the click listener returns nothing.

Concretely, a request carrying the mark 1 and Madrid gives today `got` equal to [Madrid], and that stays. A request with the mark 0 is currently untested. It should give [null] with an empty reply. A `Remote` whose code 9 answer is the window stub makes `newLatLngZoom` return that stub, and it still does. When the code 9 answer is the exception instead, the current `Remote` would try to cast it to `IBinder` and fail inside the transaction. The new `Remote` writes it as an exception header, and the proxy rethrows it.

The new tests have to avoid disturbing shared state. Each builds its own `Remote`, and the stub tests only append to `got`, which JUnit recreates per test instance. The lambdas passed to `assertThrows` capture only effectively final locals, such as the proxy, the map and the per-iteration `stub` and `data`. Methods that return values are fine in those lambdas, because an invocation is a valid expression statement.

No existing assertion changes. The only shared code touched is the answer branch of `Remote.onTransact`, and no existing test registers a `RuntimeException` answer. The comment there is extended to describe the new kind of answer, so it stays accurate.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void mapClickHandsTheListenerNullWhenTheLatLngIsAbsent() throws Exception {
+        Parcel data = data(mapClick);
+        // The int 0 marks the LatLng as absent, so nothing follows it and the listener gets null.
+        data.writeInt(0);
+        // The listener returns nothing, so the reply holds only the header that send has read.
+        assertEquals(0, send(mapClick, 1, data).dataAvail());
+        assertEquals(Arrays.asList((Object) null), got);
+    }
+
+    @Test
     public void markerClickAnswersTheListenersBooleanAsOneOrZero() throws Exception {
         IBinder marker = new Binder();
         handled = true;
@@ -147,6 +157,21 @@
         assertEquals(List.of(), got);
     }
 
+    @Test
+    public void aForeignInterfaceTokenIsRefusedBeforeTheListener() throws Exception {
+        List<Binder> stubs = List.of(mapClick, markerClick, polylineClick, mapReady, infoWindow);
+        for (int i = 0; i < stubs.size(); i++) {
+            Binder stub = stubs.get(i);
+            // Each stub gets the token of the next one in the list, followed by an argument that
+            // would otherwise be valid, as if the remote map had called the wrong listener.
+            Parcel data = data(stubs.get((i + 1) % stubs.size()));
+            if (stub == mapClick) data.writeInt(0); else data.writeStrongBinder(new Binder());
+            // A local transact runs onTransact directly, so the refusal reaches the test as thrown.
+            assertThrows(SecurityException.class, () -> stub.transact(1, data, Parcel.obtain(), 0));
+        }
+        assertEquals(List.of(), got);
+    }
+
     /** A remote end: checks the token, reads the arguments of each code and records code, flags and them. */
     private static final class Remote extends Binder {
         final List<Object> calls = new ArrayList<>();
@@ -171,8 +196,14 @@
             calls.add(Arrays.asList(code, flags, read));
             // reply can be null for a one-way call, and then no answer is written.
             if (reply != null) {
+                Object answer = answers.get(code);
+                // A RuntimeException answer stands for a remote method that failed: it is written
+                // in place of the no-exception header, and no result follows it.
+                if (answer instanceof RuntimeException) {
+                    reply.writeException((RuntimeException) answer);
+                    return true;
+                }
                 reply.writeNoException();
-                Object answer = answers.get(code);
                 // An Integer answer is written as an int, and any other non-null answer must be an
                 // IBinder.
                 if (answer instanceof Integer) {
@@ -216,6 +247,19 @@
     }
 
     @Test
+    public void cameraUpdateFactoryProxyRethrowsTheRemoteException() throws Exception {
+        Remote remote = new Remote("ICameraUpdateFactoryDelegate");
+        remote.args.put(9, p -> List.of(read(p, LatLng.CREATOR), p.readFloat()));
+        remote.answers.put(9, new IllegalStateException("map not ready"));
+        CameraUpdateFactoryDelegateProxy proxy = new CameraUpdateFactoryDelegateProxy(remote);
+        LatLng madrid = new LatLng(40.4, -3.7);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.newLatLngZoom(madrid, 12f));
+        assertEquals("map not ready", e.getMessage());
+        // The remote read every argument before failing, so the call is still recorded in full.
+        assertEquals(List.of(List.of(9, 0, List.of(madrid, 12f))), remote.calls);
+    }
+
+    @Test
     public void uiSettingsProxySendsOneWayCodesOneTwoFourFive() throws Exception {
         Remote remote = new Remote("IUiSettingsDelegate");
         for (int code : new int[] {1, 2, 4, 5}) remote.args.put(code, Parcel::readInt);
@@ -228,6 +272,16 @@
         // Each setter is sent one-way, with its boolean as the int 1 or 0; codes 3 and 6 are not
         // used here.
         assertEquals(List.of(List.of(1, one, 1), List.of(2, one, 0), List.of(4, one, 1), List.of(5, one, 0)), remote.calls);
+    }
+
+    @Test
+    public void uiSettingsProxyNeverSeesARemoteFailureOfAOneWayCall() throws Exception {
+        Remote remote = new Remote("IUiSettingsDelegate");
+        remote.args.put(1, Parcel::readInt);
+        remote.answers.put(1, new IllegalStateException("compass unavailable"));
+        // A one-way call has no reply to carry the exception, so the setter returns normally.
+        new UiSettingsDelegateProxy(remote).setCompassEnabled(false);
+        assertEquals(List.of(List.of(1, IBinder.FLAG_ONEWAY, 0)), remote.calls);
     }
 
     @Test
@@ -268,4 +322,24 @@
         }
         assertEquals(12, remote.calls.size());
     }
+
+    @Test
+    public void googleMapProxyRethrowsRemoteExceptionsAndKeepsWorking() throws Exception {
+        Remote remote = new Remote("IGoogleMapDelegate");
+        remote.args.put(1, Parcel::readInt);
+        remote.args.put(4, p -> read(p, MapStyleOptions.CREATOR).getJson());
+        // setMapStyle reads an int and getUiSettings a binder; both must give way to the exception.
+        remote.answers.put(4, new IllegalArgumentException("bad style"));
+        remote.answers.put(8, new SecurityException("no settings"));
+        GoogleMapDelegateProxy map = new GoogleMapDelegateProxy(remote);
+        IllegalArgumentException style = assertThrows(IllegalArgumentException.class,
+                () -> map.setMapStyle(new MapStyleOptions("[]")));
+        assertEquals("bad style", style.getMessage());
+        SecurityException settings = assertThrows(SecurityException.class, () -> map.getUiSettings());
+        assertEquals("no settings", settings.getMessage());
+        // A failed call leaves the proxy usable, so the next call still reaches the remote.
+        map.setMapType(2);
+        assertEquals(List.of(Arrays.asList(4, 0, "[]"), Arrays.asList(8, 0, null), Arrays.asList(1, 0, 2)),
+                remote.calls);
+    }
 }
